awaitLoad in FullScreenItem is harder to follow than its job requires. The rule that onCompleted runs at most once is written out separately in the timeout, result and pause paths, and the flag and callback behind it are passed around together. Setting up the load listener is also nested deep inside the method, and some of the coroutine launching does nothing useful. Please simplify this so that the once-only rule lives in one place and awaitLoad reads as a short sequence. Callers must notice nothing: the same results, timing, ordering and pause handling.

awaitLoad has three ways to end. The timeout reports false, a Success or Failure result reports whether the load succeeded, and a pause leads to a false report once the owner resumes. Each of these paths contains its own `completed.compareAndSet(false, true)` check followed by a call to `onCompleted`. The rule that matters most to a caller, that the callback runs at most once, therefore exists only as three matching copies.

The cause is that the flag and the callback have no common owner. `completed` is a local variable in awaitLoad, `onCompleted` is a parameter, and both are handed to the `AwaitLoadObserver` constructor so that the observer can repeat the same check. Anyone who adds a fourth way to finish has to remember the guard, and forgetting it would compile without complaint and call back twice.

I want one object per awaitLoad call that owns both. I call it `LoadWait`. It keeps the `AtomicBoolean` private and offers a single `complete(loaded)` function, which does the compare-and-set and then calls `onCompleted`. The timeout calls `complete(false)`, the result path calls `complete(result is AdResult.Success)`, and the pause path calls `complete(false)`. No path can reach the callback without passing the guard.

A local function inside awaitLoad would also remove the repetition, but the observer is a separate class, so it would still need that function and a way to read the flag. The observer already holds the owner, the flag and the callback, which is nearly everything a wait consists of. Letting that class become `LoadWait` is smaller than adding a second helper beside it, and its constructor loses the `completed` parameter.

This also removes a nullable variable. Today `observer` is either an `AwaitLoadObserver` or null depending on `observe`, and a later `observer?.let` turns that back into a condition. With `LoadWait` always created, `observe` only decides whether it is added to the lifecycle. When `observe` is false, the object is never registered, so its `onPause` is never called, which matches the null case. The registration stays after the launch, where it is now.

The pause handler has a nested launch that I can flatten. It assigns `loadJob` to a `lifecycleScope.launch` whose only content is another call, `lifecycleOwner.lifecycleScope.launchWhenResumed`. That inner call names the lifecycle scope explicitly, so its coroutine is not a child of the outer one. The outer job finishes as soon as it has started the inner one, and cancelling `loadJob` afterwards does not stop the pending failure report.

Calling `launchWhenResumed` directly therefore keeps the behaviour. I deliberately do not assign its job to `loadJob`. That would look tidy, but a second awaitLoad starts with `loadJob?.cancel()`, and it would then silently drop the failure report that the first caller receives today. After a pause, `loadJob` simply keeps referring to the cancelled job, and cancelling that again is harmless. The comment that speaks of a replacement job must change, because there is no longer one.

The timeout is started with `async(Dispatchers.Main, CoroutineStart.DEFAULT)`, yet it computes no value, and the result path only cancels it. `launch(Dispatchers.Main)` expresses that directly. `DEFAULT` is already the default start mode, the dispatcher is unchanged, and the coroutine remains a child of the wait's job, so cancelling that job still stops the timeout. The imports of `async` and `CoroutineStart` then have no purpose and should go.

The last piece is the `callbackFlow` in the middle of awaitLoad. It calls `prepareShow`, sets the load listener and resets state on close, and it is followed by `flowWithLifecycle`. I move this whole chain into a private `loadResults` function that takes the activity and the lifecycle owner. The block and the operator belong together, because the comment about setting up again on each resume is only true of the pair, so that comment moves with them. The chain itself is unchanged, so I leave the return type inferred.

Take a call with `timeoutSeconds` set to 10 and no result. At present the timeout waits 10000 milliseconds, finds `completed` false, sets it and calls `onCompleted(false)`, after which it writes the debug message. With the new lines the delay is the same, `loadWait.complete(false)` performs the same compare-and-set and callback, and the debug message still follows. If a Success arrives first, `handleTimeout` is cancelled and the caller gets true under both versions.

Now take `observe` set to true, with a pause before any result. At present the observer removes itself, sees that `completed` is false, cancels `loadJob`, and calls `onCompleted(false)` when the owner is next resumed. The new `onPause` takes the same steps with one launch fewer. If the pause comes after a result was reported, `completed.get()` is true and the handler returns early, so the caller still gets only one call.

The order inside the result path needs care. Today it cancels the timeout, runs the callback and only then calls `loadJob?.cancel()`. I keep exactly that order, with `complete` standing where the guarded callback stood. Callback code runs synchronously there, so moving the cancel before it could change what a caller that starts another wait from `onCompleted` gets. That is a question of behaviour, and it does not belong in a simplification.

`complete` could also cancel `loadJob` itself, since both the timeout and the result path end the wait. I decide against it. The timeout logs between its callback and its cancellation, and the pause path cancels well before it reports. Merging the two would reorder steps in at least one path, so `complete` stays limited to the once-only report.

Tests should pin down what the caller sees. With a fake lifecycle owner and a controlled main dispatcher, I would check that a timeout gives exactly one false, that a Success gives exactly one true and no later false, and that a Failure gives one false. With `observe` true, a pause followed by a resume should give one false, and none before the resume. One more case should start a second awaitLoad between that pause and resume and confirm that the first callback still gets its false.

@@ -18,10 +18,8 @@
 import com.helper.ads.library.core.utils.AdEventLogger
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
@@ -121,47 +119,27 @@
 
         // Replaces any earlier wait with this one.
         loadJob?.cancel()
-        // Shared by the timeout, result and pause paths so onCompleted runs at most once.
-        val completed = AtomicBoolean(false)
-        val observer = if (observe) AwaitLoadObserver(lifecycleOwner, completed, onCompleted)
-        else null
+        val loadWait = LoadWait(lifecycleOwner, onCompleted)
 
         loadJob = lifecycleOwner.lifecycleScope.launch {
-            val handleTimeout = async(Dispatchers.Main, CoroutineStart.DEFAULT) {
+            val handleTimeout = launch(Dispatchers.Main) {
                 // Seconds to milliseconds, e.g. 10 becomes 10000; the argument overrides
                 // getTimeoutSeconds.
                 val timeout = (timeoutSeconds ?: getTimeoutSeconds()) * 1000
                 delay(timeout)
-                if (completed.compareAndSet(false, true)) {
-                    onCompleted(false)
-                }
+                loadWait.complete(false)
                 logDebug("Handled timeout for $timeout milliseconds")
                 // Cancelling loadJob closes the callbackFlow, whose awaitClose then runs
                 // resetState.
                 loadJob?.cancel()
             }
-            // flowWithLifecycle collects only while RESUMED and restarts this block on each
-            // resume, so prepareShow and the listener are set up again and resetState runs on each
-            // stop.
-            callbackFlow {
-                prepareShow(activity)
-                setLoadListener { trySend(it) }
-                awaitClose {
-                    resetState()
-                }
-            }
-                .flowWithLifecycle(
-                    lifecycleOwner.lifecycle,
-                    Lifecycle.State.RESUMED
-                )
+            loadResults(activity, lifecycleOwner)
                 .collectLatest { result ->
                     if (result is AdResult.Success || result is AdResult.Failure) {
                         // Only Success or Failure end the wait; any other result keeps collection
                         // going.
                         handleTimeout.cancel()
-                        if (completed.compareAndSet(false, true)) {
-                            onCompleted(result is AdResult.Success)
-                        }
+                        loadWait.complete(result is AdResult.Success)
 
                         loadJob?.cancel()
 
@@ -169,31 +147,58 @@
                 }
         }
 
-        observer?.let {
-            lifecycleOwner.lifecycle.addObserver(observer)
-        }
-    }
-
-    // After a pause, reports a failed load once the owner is resumed again.
-    private inner class AwaitLoadObserver(
+        if (observe) {
+            lifecycleOwner.lifecycle.addObserver(loadWait)
+        }
+    }
+
+    /**
+     * Emits what the load listener receives. flowWithLifecycle collects only while RESUMED and
+     * restarts the callbackFlow block on each resume, so prepareShow and the listener are set up
+     * again and resetState runs on each stop.
+     */
+    private fun loadResults(activity: Activity, lifecycleOwner: LifecycleOwner) =
+        callbackFlow {
+            prepareShow(activity)
+            setLoadListener { trySend(it) }
+            awaitClose {
+                resetState()
+            }
+        }
+            .flowWithLifecycle(
+                lifecycleOwner.lifecycle,
+                Lifecycle.State.RESUMED
+            )
+
+    /**
+     * The state of one awaitLoad call. When added as a lifecycle observer, it also reports a
+     * failed load after a pause, once the owner is resumed again.
+     */
+    private inner class LoadWait(
         private val lifecycleOwner: LifecycleOwner,
-        private val completed: AtomicBoolean,
         private val onCompleted: (Boolean) -> Unit,
     ) : DefaultLifecycleObserver {
+        private val completed = AtomicBoolean(false)
+
         /**
-         * Removing itself first means only the first pause is handled. The replacement job drops
+         * Shared by the timeout, result and pause paths so onCompleted runs at most once.
+         */
+        fun complete(loaded: Boolean) {
+            if (completed.compareAndSet(false, true)) {
+                onCompleted(loaded)
+            }
+        }
+
+        /**
+         * Removing itself first means only the first pause is handled. Cancelling loadJob drops
          * the timeout and result paths, leaving a failure report once the owner resumes.
          */
         override fun onPause(owner: LifecycleOwner) {
             lifecycleOwner.lifecycle.removeObserver(this)
             if (completed.get()) return
             loadJob?.cancel()
-            loadJob = lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.lifecycleScope.launchWhenResumed {
-                    if (completed.compareAndSet(false, true)) {
-                        onCompleted(false)
-                    }
-                }
+            lifecycleOwner.lifecycleScope.launchWhenResumed {
+                complete(false)
             }
         }
     }
